The test helpers can only put well-formed PDFs into external storage. Real devices also hold files that end in .pdf but are broken: downloads cut off partway, or files that are not PDFs at all despite the name. The app lists whatever the MediaStore reports and then tries to read it, so tests need a simple way to place such files next to good ones. That way they can check that the home list, the details screen and the reader cope with them. Existing uses of the PDF helper must keep producing exactly the same files.

Right now `makePdf` is the only way a test gets a document onto external storage. It opens a `FileOutputStream` on a file under `Environment.getExternalStorageDirectory()` and hands that stream straight to `PdfWriter.getInstance`. It then writes one `Paragraph` per string, with a `newPage()` after each, and closes the `Document`. Because iText writes directly into the file, there is no point where a test can take the finished bytes and damage them. Every file a test can create is therefore a complete, valid PDF.

The app finds files through the MediaStore stand-in and then opens them for page counts, details and reading. Tests such as the start-up, details and wish-list tests can only show how that code handles good input. Two kinds of bad input matter most. One is a real PDF cut off midway, which has a valid header but no trailer or cross-reference table. The other is a file whose name ends in .pdf but whose content is plain text. Both are cheap to produce once the PDF bytes exist in memory.

So I want to split the current helper into two steps. The first builds the PDF into a `ByteArrayOutputStream` and returns the bytes. The second writes a byte array to a named file in external storage and returns the `File`. `makePdf` becomes those two steps one after the other. A truncated variant builds the same bytes and writes only the first half, using `Arrays.copyOf` with `length / 2`. A fake variant writes the UTF-8 bytes of a given text. The two private helpers are the only places that know how to build a PDF or where files go, so the three public methods cannot drift apart on the storage location.

I did consider a flag or extra argument on `makePdf` itself. But its second parameter is a varargs of page texts, so any extra argument would either have to go first, which breaks every existing call, or be mixed up with the page strings. Separate methods keep calls like `makePdf("a.pdf", "A")` and `makePdf("Sample two.pdf", "Another sample.")` unchanged, and the test that uses a broken file says so by name.

Existing callers must not notice anything. The document built in memory goes through the same `Document`, `Paragraph` and `newPage()` calls, so the bytes written are the same as before. The one difference is ordering. The file is now opened only after the whole PDF has been built, so if iText fails the target file is never created, where before an empty or partial file could be left behind. The write uses try-with-resources, so the stream is closed even if `write` throws. Previously closing the file stream was left to `document.close()`, and `ByteArrayOutputStream` needs no closing.

For the truncated case, the cut point follows from the built length. If the whole document comes to 900 bytes, `makeTruncatedPdf("cut.pdf", "A")` writes the first 450. A 901-byte document gives 450 as well, since the division rounds down. In both cases the file starts with the normal PDF header and stops well before the end-of-file marker, which is what an interrupted download looks like. Half is a simple choice, and for a single-page document it always falls inside the content rather than in the header. `makeFakePdf("notes.pdf", "hello")` writes exactly five bytes, which no PDF reader will accept.

Both new helpers return the `File` like `makePdf`, so a test can delete it or look at its size. They use the same storage root, so the MediaStore stand-in should list them exactly as it lists good PDFs. I still need to check that it does not look inside a file before reporting it.

A first test with these helpers should create one good PDF and one truncated one before `launch()`, wait for the home list, and assert that both rows appear and that the good title is still correct. A second test should open details on a fake PDF and assert that the app shows something and does not crash. Existing tests stay unchanged and should pass as they are. That by itself does not show the split kept `makePdf`'s output the same.

@@ -19,10 +19,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import devicestub.MediaStoreProvider;
@@ -82,15 +85,43 @@
 
     /** Writes a PDF with one page of text for each given string into external storage. */
     public static File makePdf(String name, String... pages) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), name);
+        return writeFile(name, pdfBytes(pages));
+    }
+
+    /**
+     * Writes a file named like a PDF that holds only the first half of a PDF with the given pages,
+     * as a download cut off midway would leave it.
+     */
+    public static File makeTruncatedPdf(String name, String... pages) throws Exception {
+        byte[] whole = pdfBytes(pages);
+        return writeFile(name, Arrays.copyOf(whole, whole.length / 2));
+    }
+
+    /** Writes a file named like a PDF whose content is the given text rather than a PDF. */
+    public static File makeFakePdf(String name, String text) throws Exception {
+        return writeFile(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Builds a PDF with one page of text for each given string. */
+    private static byte[] pdfBytes(String... pages) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         Document document = new Document();
-        PdfWriter.getInstance(document, new FileOutputStream(file));
+        PdfWriter.getInstance(document, out);
         document.open();
         for (String page : pages) {
             document.add(new Paragraph(page));
             document.newPage();
         }
         document.close();
+        return out.toByteArray();
+    }
+
+    /** Writes the given content to a file of that name in external storage. */
+    private static File writeFile(String name, byte[] content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
         return file;
     }
 
